The time range picker misbehaves when it is opened with a fixed end time. The end wheel then holds a single entry, but moving the start wheel still pushes the end wheel to indices that list does not have, so confirming can fail or return a wrong end. In plain range mode the same job is done by listeners that rebuild adapters and call each other back and forth, which is hard to follow. I want the start to stay before the end in both modes, without that back-and-forth. I also want setTimeRange to put its pair in that order instead of accepting any two indices.

Both modes run through the same pair of listeners, so I start there. The start listener compares the new start index with options2.getCurrentItem(). When the start is later than the end and is not the last slot, it rebuilds the end adapter from mOptions1Items2 in trueTime mode, moves the end wheel to options1.getNextIndex(index) and then calls the end listener by hand. When the two are equal it does much the same with options2.getNextIndex. The end listener mirrors this. It moves the start back with getUpIndex and calls the start listener again. So a single scroll can run through several nested calls.

This breaks in trueTime mode. There the end wheel holds a one-item list, so its index is always 0, yet the start listener treats it as a slot index. Take trueTime "18:45" and scroll the start to index 5, "09:30". opt2Select is 0, so index > opt2Select holds. The code rebuilds the end adapter with the one-item list and calls setCurrentItem with getNextIndex(5), probably 6. Then the end listener runs with 6. Against a start of 5 that is neither smaller nor equal, so nothing corrects it. The end wheel is left at an index past its only item. The submit handler then reads mOptions1Items2.get(options2.getCurrentItem()), which can throw. Any start past slot 0 sets this off, so in this mode the picker is nearly unusable.

The deeper cause is that the code never separates two questions: what index the start has to stay before, and which wheel may move to keep that true. In range mode the end wheel's index is a slot index and both wheels may move. In trueTime mode the end wheel is fixed. Its index means nothing as a slot, and only the start may move. I want one place that answers the first question and a simple rule per mode for the second.

So I plan a small helper that reports whether the end wheel holds the full slot list, which is when trueTime is empty. A second helper gives the slot index the start must stay before. In range mode that is options2.getCurrentItem(). In trueTime mode it is mOptions1Items.indexOf(trueTime). That is -1 when trueTime is not one of the half-hour strings, and then the start has no limit. That covers a trueTime like "18:45". When trueTime is exactly "19:00" the start is held at "18:30" or earlier, which is the natural meaning of a fixed end.

With that in place the rules come out flat, and no listener has to call another. The start handler does nothing when there is no limit or the start is already before it. In trueTime mode it sets the start to one slot before the limit, never below 0. In range mode, if the start is at or past the last slot, the start steps back to last minus one and the end takes the last slot. That matches what the old code reached in the end, start 29 and end 30, after its recursive call. Otherwise the end moves to the slot right after the start. The end handler does nothing in trueTime mode. In range mode it does nothing when the end is after the start. If the end has dropped to slot 0 it sets the start to 0 and the end to 1. Otherwise it moves the start to one slot before the end. After each branch the pair is strictly ordered by construction. So the cascade of hand calls and the chance of going around the loop more than once both disappear.

I use plain index arithmetic (index + 1, index - 1, last) rather than the wheel's getNextIndex and getUpIndex. Those belong to WheelView and probably take the cyclic setting into account, so they can wrap. Wrapping is exactly what the ordering rule must not do: the slot after "22:00" is not "07:00" for this purpose. Arithmetic that is bounded by the list size states the rule directly. The cases where those methods would wrap are already handled by the explicit first and last slot branches.

I also drop the adapter rebuilding inside the listeners. The data behind both wheels never changes after initData, so building a new ArrayWheelAdapter on each scroll only resets the wheel for no gain. The two IyouLog calls were tracing the cascade. Once it is gone they have nothing to trace, so they go too, and the IyouLog import goes with them. The comment in initData about len claims adapters are also built in the listeners. That will no longer be true, so I fix it. The file header describes listeners that "sometimes call each other directly so the check cascades", and I rewrite that sentence to describe the new rules.

The two OnItemSelectedListener fields stay and are still set on the wheels the same way. Each one now only forwards its index to the matching handler. Keeping them as fields costs nothing, and the wiring at the end of initData stays as it is.

Next is setTimeRange. Today it passes both indices straight to the wheels, and its comment says outright that no ordering check is made. A caller can therefore set a reversed pair, or in trueTime mode an end index past the single item, and the same bad submit follows. I make it clamp fromDate to the slot list first. In range mode it also clamps toDate, sets the end and then the start, and runs the start handler. If the pair is out of order the start is kept and the end moves after it, or at the last slot both settle on 29 and 30. In trueTime mode toDate is ignored and the end wheel stays on its only item. The start is clamped and then held before trueTime just as a scroll would be. Callers will notice this, so the task names it. Right now nothing in the program calls setTimeRange, so nobody depends on the old unchecked behaviour.

I assume setCurrentItem does not fire the wheel's own selected listener. That is probably so, because the present code calls the listeners by hand after some setCurrentItem calls. If it did fire, the handlers would still end in an ordered state, since each branch only moves a wheel to a position that satisfies the rule. I also rely on getCurrentItem reflecting a setCurrentItem call at once, which the existing submit path already depends on.

There are edge cases to check. With trueTime "07:00" the limit is 0, so no start can come before it. The start handler then puts the start on 0, which is the best it can do, and it does no harm. In range mode a start of 30 against an end of 30 gives 29 and 30. A start of 12 against an end of 4 gives 12 and 13. An end of 0 against any start gives 0 and 1. An end of 10 against a start of 15 gives 9 and 10. None of these depends on the cyclic wrap.

Compare the two behaviours on one input. In trueTime mode with "18:45", start moved to 5: today the end wheel is pushed to an index past its only item and submitting can throw. Afterwards the end wheel stays at 0, the start stays at 5, and submit returns "09:30" and "18:45". In range mode with the end at 4, start moved to 10: today the end moves through getNextIndex and a second listener call. Afterwards it moves to 11 directly, which is the same result.

A test should pin down several cases. The range mode corner cases above must hold for both wheels. In trueTime mode the end index must stay 0 whatever the start does. A trueTime that is a slot must limit the start to the slot before it. A trueTime that is not a slot must leave the start free. setTimeRange must order a reversed pair by keeping the start and moving the end, and must clamp out-of-range indices.

@@ -1,10 +1,11 @@
 /*
  * Two linked wheels pick a start and an end time from fixed half-hour slots between 07:00 and
  * 22:00. When a non-empty trueTime is given, the end wheel instead holds that one string and does
- * not cycle. initData fills both wheels and installs two listeners that react to each selection by
- * moving the other wheel, or the same one, to keep the start before the end. They sometimes call
- * each other directly so the check cascades. The constructor must run initView before initListener
- * and initData, because both use the views it finds.
+ * not cycle. initData fills both wheels and installs two listeners that keep the start before the
+ * end: in range mode a move on either wheel pushes the other one just far enough, and in trueTime
+ * mode only the start wheel moves, held before trueTime when that string is one of the slots. The
+ * constructor must run initView before initListener and initData, because both use the views it
+ * finds.
  */
 package com.welmeto.xsq.widget.pickerview;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dalralor.androidxsq001.R;
-import com.welmeto.framework.utils.IyouLog;
 import com.welmeto.xsq.widget.pickerview.adapter.ArrayWheelAdapter;
 import com.welmeto.xsq.widget.pickerview.lib.WheelView;
 import com.welmeto.xsq.widget.pickerview.listener.OnItemSelectedListener;
@@ -78,7 +78,7 @@
      * 选择类型
      */
     private void initData() {
-        // This same len goes into every ArrayWheelAdapter built here and in the listeners below.
+        // This same len goes into both ArrayWheelAdapters built here; the listeners only move the wheels.
         len = 4;
 
         mOptions1Items = getOptionDatas();
@@ -101,89 +101,13 @@
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int opt2Select = options2.getCurrentItem();
-                // The start was moved past the end. At the last slot, index 30 ("22:00"), the
-                // start is moved back to the index getUpIndex returns, and the end is set to 30.
-                // Otherwise the end jumps to the index after the start, and the end wheel's
-                // listener is run by hand so its own checks apply to the new end.
-                if (index > opt2Select) {
-                    if (mOptions1Items.size() - 1 == index) {
-                        int upIndex = options1.getUpIndex(index);
-                        options1.setCurrentItem(upIndex);
-                        options2.setAdapter(new ArrayWheelAdapter(trueTime.isEmpty() ? mOptions1Items : mOptions1Items2, len));
-                        options2.setCurrentItem(index);
-                        return;
-                    } else {
-                        options2.setAdapter(new ArrayWheelAdapter(trueTime.isEmpty() ? mOptions1Items : mOptions1Items2, len));
-                        int nextIndex = options1.getNextIndex(index);
-                        options2.setCurrentItem(nextIndex);
-                        wheelListener_option2.onItemSelected(nextIndex);
-                        return;
-                    }
-                }
-                // The start equals the end. At the last slot the start is moved back and this
-                // listener runs again on the new start. Before that slot the end is pushed to
-                // options2.getNextIndex of the shared index.
-                if (index == opt2Select) {
-                    if (mOptions1Items.size() - 1 == index) {
-                        int upIndex = options1.getUpIndex(index);
-                        options1.setCurrentItem(upIndex);
-                        wheelListener_option1.onItemSelected(upIndex);
-                        return;
-                    } else {
-                        options2.setAdapter(new ArrayWheelAdapter(trueTime.isEmpty() ? mOptions1Items : mOptions1Items2, len));
-                        int nextIndex = options2.getNextIndex(index);
-                        options2.setCurrentItem(nextIndex);
-                        IyouLog.e("TimeRange", "option1:" + index + " option2:" + opt2Select + " nextIndex:" + nextIndex);
-                        wheelListener_option2.onItemSelected(nextIndex);
-                    }
-                }
-
+                onStartSelected(index);
             }
-
         };
         wheelListener_option2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int opt1Select = options1.getCurrentItem();
-                // The end was moved before the start. If the end is at slot 0, it is moved forward
-                // and the start is rebuilt and set to 0. Otherwise the start is moved to
-                // getUpIndex of the end, and the start listener rechecks the pair.
-                if (index < opt1Select) {
-                    if (index == 0) {
-                        int nextIndex = options2.getNextIndex(index);
-                        options2.setCurrentItem(nextIndex);
-                        options1.setAdapter(new ArrayWheelAdapter(mOptions1Items, len));
-                        options1.setCurrentItem(index);
-
-
-                        return;
-                    } else {
-                        options1.setAdapter(new ArrayWheelAdapter(mOptions1Items, len));
-                        int upIndex = options2.getUpIndex(index);
-                        options1.setCurrentItem(upIndex);
-                        wheelListener_option1.onItemSelected(upIndex);
-                        return;
-                    }
-                }
-                // The end equals the start. At slot 0 the end moves forward and this listener runs
-                // again. Otherwise the start moves back to getUpIndex and the start listener
-                // rechecks.
-                if (index == opt1Select) {
-                    if (index == 0) {
-                        int nextIndex = options2.getNextIndex(index);
-                        options2.setCurrentItem(nextIndex);
-                        wheelListener_option2.onItemSelected(nextIndex);
-                        return;
-                    } else {
-                        options1.setAdapter(new ArrayWheelAdapter(mOptions1Items, len));
-                        int upIndex = options1.getUpIndex(index);
-                        options1.setCurrentItem(upIndex);
-                        IyouLog.e("TimeRange", "option2:" + index + " option1:" + opt1Select + " upIndex:" + upIndex);
-                        wheelListener_option1.onItemSelected(upIndex);
-                    }
-                }
-
+                onEndSelected(index);
             }
         };
 
@@ -195,11 +119,83 @@
 
 
     /**
-     * Both arguments are indices into the slot list. No ordering check between them is made here.
+     * Both arguments are indices into the slot list. They are clamped to the list, and the pair is
+     * then put in order the same way a scroll is: the start is kept and, in range mode, the end is
+     * moved after it. In trueTime mode toDate is ignored, because the end wheel holds only
+     * trueTime, and the start is held before trueTime when that string is one of the slots.
      */
     public void setTimeRange(int fromDate, int toDate) {
-        options1.setCurrentItem(fromDate);
-        options2.setCurrentItem(toDate);
+        int last = mOptions1Items.size() - 1;
+        int from = Math.min(Math.max(fromDate, 0), last);
+        if (isRangeMode()) {
+            int to = Math.min(Math.max(toDate, 0), last);
+            options2.setCurrentItem(to);
+        }
+        options1.setCurrentItem(from);
+        onStartSelected(from);
+    }
+
+    /**
+     * Whether the end wheel holds the full slot list, so that its index is a slot index.
+     */
+    private boolean isRangeMode() {
+        return trueTime.isEmpty();
+    }
+
+    /**
+     * The slot index the start has to stay before, or -1 when there is none. In range mode this is
+     * the end wheel's index; in trueTime mode it is the slot equal to trueTime, if there is one.
+     */
+    private int getEndSlotIndex() {
+        if (isRangeMode()) {
+            return options2.getCurrentItem();
+        }
+        return mOptions1Items.indexOf(trueTime);
+    }
+
+    /**
+     * Keeps the start before the end once the start wheel settles on index.
+     */
+    private void onStartSelected(int index) {
+        int last = mOptions1Items.size() - 1;
+        int endIndex = getEndSlotIndex();
+        if (endIndex < 0 || index < endIndex) {
+            return;
+        }
+        if (!isRangeMode()) {
+            // The end cannot move, so the start goes back to the slot just before trueTime. When
+            // trueTime is the first slot the start stays on it.
+            options1.setCurrentItem(Math.max(endIndex - 1, 0));
+            return;
+        }
+        if (index >= last) {
+            // There is no slot after the last one, so the start steps back and the end takes it.
+            options1.setCurrentItem(last - 1);
+            options2.setCurrentItem(last);
+        } else {
+            options2.setCurrentItem(index + 1);
+        }
+    }
+
+    /**
+     * Keeps the end after the start once the end wheel settles on index. In trueTime mode the end
+     * wheel has one item and nothing has to follow it.
+     */
+    private void onEndSelected(int index) {
+        if (!isRangeMode()) {
+            return;
+        }
+        int startIndex = options1.getCurrentItem();
+        if (index > startIndex) {
+            return;
+        }
+        if (index <= 0) {
+            // There is no slot before the first one, so the start takes it and the end steps on.
+            options1.setCurrentItem(0);
+            options2.setCurrentItem(1);
+        } else {
+            options1.setCurrentItem(index - 1);
+        }
     }
 
     public void setTitle(String title) {
